The GISP queue job tests check only half of what "queued" means. They confirm that a due row is no longer marked to process, but never that it is marked to dequeue. They also never cover a row that is past its date but already processed. A job that ignored the to-process flag, or forgot to set the dequeue flag, would still pass. All three jobs' tests should catch both mistakes.

The shared `check` helper inserts two rows into the job's table, both with DA_PROCESSARE 1 and DA_SCODARE 0. The `due` row has DATA_ESPL one day in the past. The `later` row has DATA_ESPL one day in the future. After running the job it asserts three things: DA_PROCESSARE of the due row reads 0, DA_PROCESSARE of the later row reads 1, and the GISP queue's enqueue counter has grown. The class comment describes queuing as "to process 0, to dequeue 1", but nothing reads DA_SCODARE. The selection is also tested from one side only. A not-yet-due row proves that DATA_ESPL matters, but no row proves that DA_PROCESSARE matters.

Take a job that sets DA_PROCESSARE to 0 and leaves DA_SCODARE at 0. Today the due row reads DA_PROCESSARE 0, so the helper passes. The dequeue side would then never pick the row up. Take a job that selects on DATA_ESPL alone. It would also flag rows that were handed over long ago, and every test here would still pass. The checks I want are that the due row's DA_SCODARE becomes 1 and the later row's stays 0. I also want a third row, due but with DA_PROCESSARE already 0, whose DA_PROCESSARE and DA_SCODARE both stay 0.

The third row belongs in `check` itself rather than in a new test method. That way the mvno activation, the mvno cessation and the donor-std cessation all get the same coverage from the one place that builds their rows. I create it with the existing formatted INSERT and the past date, passing the TID when `withTid` holds, exactly like the due row. An UPDATE then sets its DA_PROCESSARE to 0. The INSERT template hard-codes DA_PROCESSARE as 1, and making it a second format argument would mean touching its string building, which is already dense. A plain UPDATE through the same `update` helper keeps that template as it is. I read DA_SCODARE through `count` in the same way the helper already reads DA_PROCESSARE, so the new assertions compare like with like.

For the activation, the done row carries the same TID, the recipient request, as the due row, and it shares `numTel` the same way the later row already does. The request's move from state 10 to 11 and the Infobus check in `gispAttMvno` depend only on the due row being sent, so they are unaffected. The queue-growth assertion stays as it is. It cannot tell one enqueued row from two, which is why the done row's flags are asserted directly.

The helper's behaviour towards callers does not change. It returns the same `numTel`, and the existing assertions stay word for word. The new assertions are stricter and carry messages naming the row they check. With the new lines, a job that flags the done row fails on "already processed", with 1 where 0 is expected. A job that skips DA_SCODARE fails on "to dequeue", with 0 where 1 is expected. Each failure tells the reader which side of the selection or which flag went wrong.

@@ -30,13 +30,18 @@
 				+ (withTid ? ", TID" : ", INTERNA") + (richiesta != null ? ", INTERNA" : "") + ") VALUES (?, 1, 0, %s, '" + numTel + "'"
 				+ (withTid ? ", ?" : ", 'N'") + (richiesta != null ? ", 'N'" : "") + ")";
 		String tid = richiesta != null ? richiesta : "DV" + (1000000000000000L + due);
+		// due as well, but already processed (to process 0): the job must leave it as it is
+		long done = uniqueNumber();
 		if (withTid) {
 			update(String.format(sql, "SYSDATE - 1"), due, tid);
 			update(String.format(sql, "SYSDATE + 1"), later, tid);
+			update(String.format(sql, "SYSDATE - 1"), done, tid);
 		} else {
 			update(String.format(sql, "SYSDATE - 1"), due);
 			update(String.format(sql, "SYSDATE + 1"), later);
+			update(String.format(sql, "SYSDATE - 1"), done);
 		}
+		update("UPDATE " + table + " SET DA_PROCESSARE = 0 WHERE UNIQUE_ID = ?", done);
 		String coda = "jms/MessageQueueGispOut";
 		long prima = enqueued(coda);
 
@@ -44,6 +49,10 @@
 
 		assertEquals(0, count("SELECT DA_PROCESSARE FROM " + table + " WHERE UNIQUE_ID = ?", due));
 		assertEquals("not yet due", 1, count("SELECT DA_PROCESSARE FROM " + table + " WHERE UNIQUE_ID = ?", later));
+		assertEquals("to dequeue", 1, count("SELECT DA_SCODARE FROM " + table + " WHERE UNIQUE_ID = ?", due));
+		assertEquals("not yet due", 0, count("SELECT DA_SCODARE FROM " + table + " WHERE UNIQUE_ID = ?", later));
+		assertEquals("already processed", 0, count("SELECT DA_PROCESSARE FROM " + table + " WHERE UNIQUE_ID = ?", done));
+		assertEquals("already processed", 0, count("SELECT DA_SCODARE FROM " + table + " WHERE UNIQUE_ID = ?", done));
 		assertTrue("queued for GISP", waitEnqueued(coda, prima) > prima);
 		return numTel;
 	}
